The distance label hands the exact meter count to the text, so a nearby site reads with a precision a measured position rarely has, and every one-meter change redraws the row. Distances under a kilometer should read as round figures: to the nearest 10 m below 100 m, and to the nearest 50 m from there up, with halves going up. A site a few meters away should read as 10 m, never as zero. Zero and distances of 1000 m or more keep today's text. When the rounded figure and the modifier stay the same, the row should not be redrawn.

DistanceLabel takes an int in meters and, apart from handing it to the restart block, uses it untouched in two places. It goes into restartComposer.changed(distanceMeters), which decides between flag 16 and flag 32, and it goes into BalanceTextBinder.formatDistance together with the two unit strings. The same value therefore drives both what the user reads and when the row is composed again, and neither use allows for how coarse a measured distance really is.

Take 437 followed by 441, with changed at 0 and an equal modifier. Today the second call gives 2|32, which is 34, and the 0x13 mask leaves 2. That is not 18, so the whole body runs, and formatDistance receives 441 instead of 437. The user sees a figure that jitters by a few meters and means nothing, and the row pays for a full pass each time. Site details passes position.intValue() with changed 0, so these flags are what decides skipping there.

I want one rounded value computed right after the restart group opens, and used for both purposes. With the steps I have in mind, 437 becomes (437 + 25) / 50 * 50, which is 450, and 441 becomes 450 as well. The second call then gives 2|16 = 18, and the body is skipped if the composer allows it. Moving on to 480 gives 500, the flag becomes 32, and the row is redrawn with the new figure.

Rounding only at the formatDistance call would fix the text but leave the pointless redraws, since the change check would still look at the exact count. Rounding inside formatDistance has the same drawback and would probably also affect other users of that helper, whose needs I would have to check first. Asking callers to round is worse again, because each one would have to repeat the rule. The label is where the meaning of the number and the skip decision meet, so the rule belongs here, and the method signature can stay as it is.

For the steps, 10 m below 100 m and 50 m from 100 m up to 1000 m keep the error small next to the distance itself. The two ranges meet cleanly: 96 rounds to 100 on the fine step, while 100 and 124 both give 100 on the coarse one, so the figure never falls as the distance grows. Halves go up, so 125 reads as 150 and 45 as 50. Named constants for the two limits and the two steps make the rule readable and easy to adjust.

I leave everything from 1000 m up alone. formatDistance also receives the kilometer string, so it probably has its own rounding for longer distances, and a second rounding in front of it could shift the last digit. The top of the rounded range still matters: 975 to 999 become 1000, which is then formatted exactly as a real 1000 is today. I expect that to come out in kilometers, though the point where formatDistance switches units still has to be checked.

At the short end, plain rounding would turn 1 to 4 meters into 0, which reads like a missing value instead of a site right in front of the user. I raise any positive distance to at least one step, so 3 gives 10. A real 0 passes through unchanged and keeps its present text. Negative values pass through as well; they have no sensible rounding, and inventing a meaning for them is not part of this work.

The restart block needs a little thought. DistanceLabelWrapper should go on receiving the exact distance, since replaying the call rounds it again and gets the same result. If a call is skipped, the block stored earlier probably stays in place with an older exact value, say 437 while the latest is 441. That is harmless, because a skip only happens when both round to the same figure, so a replay shows the same text either way. This also means the wrapper class needs no change.

Several comments describe the current behaviour and would become false: the file header says the body is skipped when the distance is unchanged, the flag explanation speaks of a new distance, and the note above the label mentions the raw meter count. They need to speak of the shown distance. The mask, the flag values and the example sums remain correct as they are.

A test should pin the boundaries: 0, 3, 14, 45, 96, 100, 124, 125, 974, 975 and 1000 should reach the formatter as 0, 10, 10, 50, 100, 100, 100, 150, 950, 1000 and 1000, and 1234 should arrive untouched. A composition test should also go from 437 to 441 with an equal modifier and confirm that the body does not run again, then to 480 and confirm that it does. That second test protects the link between the skip check and the text, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws one row with a grey distance icon followed by a text label for a distance given in meters.
- * DistanceLabel opens a restart group and skips its body when the modifier and the distance are
- * both unchanged and the composer allows skipping. Otherwise it emits a row layout node and sets
+ * Distances under a kilometer are rounded to a readable step before they are shown.
+ * DistanceLabel opens a restart group and skips its body when the modifier and the shown distance
+ * are both unchanged and the composer allows skipping. Otherwise it emits a row layout node and sets
  * its measure policy, composition locals, key hash and modifier. It then composes the image and
  * the text as the row's children. On exit it stores a DistanceLabelWrapper holding the same
  * distance and modifier, so recomposition can replay the call.
@@ -48,13 +49,23 @@
 import text.TextStyle;
 
 final public class DistanceLabelKt {
+    // Distances from this one up are shown as given; only shorter ones are rounded.
+    private static final int ROUNDING_LIMIT_METERS = 1000;
+    // Below this distance the label moves in fine steps, from it on in coarse ones.
+    private static final int FINE_STEP_LIMIT_METERS = 100;
+    private static final int FINE_STEP_METERS = 10;
+    private static final int COARSE_STEP_METERS = 50;
+
     public static final void DistanceLabel(final int distanceMeters, final int changed, final Modifier modifier, final Composer composer) {
         final ComposerImpl restartComposer = composer.startRestartGroup(-192306709);
+        // The row depends on the rounded distance only, so the skip check below compares that one.
+        // A move too small to alter the label then does not redraw the row.
+        final int shownMeters = roundForDisplay(distanceMeters);
         // Each argument adds one flag: 2 (unchanged) or 4 (changed) for the modifier, and 16 or 32
-        // for the distance. The mask 0x13 keeps those two low flags plus the caller's bit 1.
-        // Example: changed 0 with the same modifier and distance gives 2|16 = 18, so the body is
-        // skipped. A new distance gives 2|32, which masks to 2, so the row is redrawn.
-        if ((((restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(distanceMeters) ? 32 : 16)) & 0x13) == 18 && restartComposer.getSkipping()) {
+        // for the shown distance. The mask 0x13 keeps those two low flags plus the caller's bit 1.
+        // Example: changed 0 with the same modifier and shown distance gives 2|16 = 18, so the body
+        // is skipped. A new shown distance gives 2|32, which masks to 2, so the row is redrawn.
+        if ((((restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(shownMeters) ? 32 : 16)) & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             final BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
@@ -87,9 +98,9 @@
             Updater.set(materialized, restartComposer, ComposeUiNode.Companion.SetModifier);
             ImageKt.Image(PainterResources.painterResource(R.drawable.ic_distance_grey, restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer, 48, 124);
             final String kilometers = StringResources.stringResource(R.string.map_distance_km, restartComposer);
-            // Both unit strings are resolved during composition and passed, with the raw meter
+            // Both unit strings are resolved during composition and passed, with the rounded meter
             // count, to formatDistance, which builds the shown text.
-            final String label = BalanceTextBinder.formatDistance(distanceMeters, StringResources.stringResource(R.string.map_distance_m, restartComposer), kilometers);
+            final String label = BalanceTextBinder.formatDistance(shownMeters, StringResources.stringResource(R.string.map_distance_m, restartComposer), kilometers);
             final TextStyle labelLarge = Typography.LabelStyles.labelLarge.main.text;
             final long colorSlot28 = ColorPalette.colorSlot28;
             final float horizontalPadding = Dimensions.horizontalPadding;
@@ -100,10 +111,24 @@
             restartComposer.end(true);
         }
         // When a restart scope comes back, its block is set so recomposition can replay this call
-        // with the same distance and modifier.
+        // with the same distance and modifier. The block keeps the exact distance; a replay rounds
+        // it again and arrives at the same label.
         final RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new DistanceLabelWrapper(distanceMeters, changed, modifier);
         }
     }
+
+    // Returns the distance to show for a measured one, rounded to the nearest step with halves
+    // going up. Examples: 14 gives 10, 96 gives 100, 437 gives 450 and 980 gives 1000.
+    private static int roundForDisplay(final int meters) {
+        // Zero, negative values and distances of a kilometer or more pass through unchanged.
+        if (meters <= 0 || meters >= ROUNDING_LIMIT_METERS) {
+            return meters;
+        }
+        final int step = meters < FINE_STEP_LIMIT_METERS ? FINE_STEP_METERS : COARSE_STEP_METERS;
+        final int rounded = (meters + step / 2) / step * step;
+        // A site only a few meters away would otherwise be shown as zero.
+        return Math.max(rounded, step);
+    }
 }
